The camera overlay merges its views straight into a parent that the caller owns, and the binding's root is that parent. Today there is no clean way to take the overlay back out. Detaching the root also takes away everything else the parent holds, such as a camera preview. Clearing the parent has the same effect. A binding made by inflating the layout should remember which children the merge added. It should let the caller list those children or remove just them, and leave the parent's other children alone. A binding made with bind cannot know this, and it should say so clearly instead of guessing.

Today inflate calls the two-argument LayoutInflater.inflate with the parent. The return value, which is the parent itself, is thrown away. It then hands the same parent to bind, and bind casts it to ViewGroup and runs the constructor. The constructor stores the parent as rootView and looks up every field by id. The binding never records which of the parent's children came from the merge. The comment on getRoot already warns that detaching the root detaches every other child the parent holds. The field comment on rootView says the parent may hold other children besides the merged ones. So the file admits the gap but gives the caller nothing to close it with.

The overlay is a layer placed over whatever the parent already shows. A caller that wants to tear it down, or swap it for a fresh one, now has two options. It can pull its own views back out one by one, or it can rebuild the parent. Both ways require knowing which top-level views the layout produces. That knowledge belongs in the binding, not in each caller.

The key fact is how a merge layout is inflated. Each top-level element of the layout is added to the parent with addView, which appends at the end. So if I read parent.getChildCount() before calling inflate, then every child from that index up to the new child count is the overlay's own. Nothing else can slip in between, because inflate is synchronous. I record the count as firstMerged, inflate, and copy those children into a list in order. I wrap the list with Collections.unmodifiableList, so nobody can change what the binding thinks it owns. That list goes into a new private field, mergedViews, through an extra constructor parameter. inflate now calls the constructor directly instead of going through bind, because bind has no way to pass the list.

For bind the honest answer is null. A view handed to bind already holds its merged children, and the binding has no reliable way to tell them from the parent's own. I considered working it out in bind. The binding could walk up from each bound field to the parent's direct child that holds it, or test each direct child against the full set of ids. Both need a second full listing of the thirty-eight ids or fields next to the constructor's lookups. Both could also claim a caller's view that happens to share an id, the same hazard the constructor comment describes for lookups. So bind passes null. Two public methods expose the feature. getMergedViews returns the list, or throws IllegalStateException when the binding came from bind. removeMergedViews goes through getMergedViews and calls rootView.removeView on each entry. A bind-made binding therefore fails loudly in both methods, rather than removing nothing and leaving the caller thinking the overlay is gone.

I also considered a variant of inflate that inserts the overlay at a chosen index. It does not answer the problem, because the caller still could not remove the layer later. Exposing the list also covers cases beyond removal, such as hiding or animating the whole layer. Exposing only a remove method would have left those out.

Take an example. A FrameLayout holds one child, a preview view at index 0. Under the current lines, inflate merges the overlay after it, and the caller gets a binding whose root is that FrameLayout. Removing the root from its own parent takes the preview with it, and calling removeAllViews on the root deletes the preview too. Under the new lines, firstMerged is 1. getMergedViews returns the children from index 1 up to the new child count, in order. After removeMergedViews the FrameLayout holds only the preview at index 0. If the parent starts empty, firstMerged is 0 and every child belongs to the overlay.

Edge cases. Calling removeMergedViews twice is harmless, since removing a view that is not a child of the group changes nothing. If the caller has moved one of the merged views elsewhere, that view is no longer a child of rootView, and removing it from rootView does nothing. After removal, the public fields still point at the detached views. The binding is then stale, and I say so in the method's comment rather than clearing the fields, which are final and @NonNull. The list holds the top-level children only. Nested views leave along with their parents, so there is no need to list them.

Nothing callers use today changes. Every field keeps its name, type and lookup, and getRoot still returns the parent. inflate still attaches to the parent and binds it. The only difference there is that it builds the binding directly. bind keeps its signature and its ClassCastException for a non-ViewGroup. The overlay widget only reads fields, so it compiles and behaves as before. The new code needs java.util ArrayList, Collections and List imported. The comment on getRoot gets a pointer to the new way of removing the overlay. The comment in inflate about the dropped return value no longer says the parent goes to bind, so I reword it. The bind javadoc gains a sentence saying its bindings cannot list or remove their merged views.

A test should inflate into a FrameLayout that already holds one child. It should check three things: getMergedViews has as many entries as the child count grew by, each entry is the child at the matching index, and after removeMergedViews only the original child remains. A second test should bind a pre-populated parent and expect IllegalStateException from both methods.

@@ -25,6 +25,9 @@
 import com.fenriro.sdk.cameraui.ui.widget.TimeLineRecorderView;
 import com.fenriro.sdk.core.ui.widget.TitledImageView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of view_camera_overlay, a merge layout: the parent passed to inflate becomes the root.
@@ -37,6 +40,13 @@
     @NonNull
     private final ViewGroup rootView;
 
+    /**
+     * The top-level children that inflate merged into rootView, in the order they were added. Null
+     * when the binding was made by bind, which cannot tell the merged children from the parent's own.
+     */
+    @Nullable
+    private final List<View> mergedViews;
+
     @NonNull
     public final CameraGesturesView cameraGesturesView;
 
@@ -154,8 +164,9 @@
     @NonNull
     public final View viewCameraConfigViewer;
 
-    private ViewCameraOverlayBinding(@NonNull ViewGroup rootView) {
+    private ViewCameraOverlayBinding(@NonNull ViewGroup rootView, @Nullable List<View> mergedViews) {
         this.rootView = rootView;
+        this.mergedViews = mergedViews;
         // Lookups run over the whole parent's subtree. If the parent holds another view with one
         // of these ids, the field gets whichever match the search reaches first.
         this.cameraGesturesView = rootView.findViewById(R.id.cameraGesturesView);
@@ -205,8 +216,32 @@
     @NonNull
     public ViewGroup getRoot() {
         // getRoot hands back the caller's parent, so detaching this root detaches every other
-        // child that parent holds as well.
+        // child that parent holds as well. removeMergedViews takes out only the overlay's children.
         return rootView;
+    }
+
+    /**
+     * Returns the top-level views that inflate merged into the root, in the order they were added.
+     * Only a binding made by inflate knows them; on a binding made by bind this throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public List<View> getMergedViews() {
+        if (mergedViews == null) {
+            throw new IllegalStateException("Binding was made by bind and does not know its merged views");
+        }
+        return mergedViews;
+    }
+
+    /**
+     * Removes the merged views from the root and leaves its other children in place. The fields keep
+     * pointing at the removed views, so the binding should not be used for them afterwards. Calling
+     * this again changes nothing more.
+     */
+    public void removeMergedViews() {
+        for (View view : getMergedViews()) {
+            rootView.removeView(view);
+        }
     }
 
     /**
@@ -215,19 +250,27 @@
      */
     @NonNull
     public static ViewCameraOverlayBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The returned view, which is the parent itself, is dropped; bind receives the same
-        // parent.
+        // The merge appends its children after those the parent already holds, so the children
+        // from this index onward are the overlay's own.
+        int firstMerged = parent.getChildCount();
+        // The returned view, which is the parent itself, is dropped; the binding is built on the
+        // same parent.
         inflater.inflate(R.layout.view_camera_overlay, parent);
-        return bind(parent);
+        List<View> merged = new ArrayList<>(parent.getChildCount() - firstMerged);
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            merged.add(parent.getChildAt(i));
+        }
+        return new ViewCameraOverlayBinding(parent, Collections.unmodifiableList(merged));
     }
 
     /**
      * bind does no inflating. The view passed must already contain the merged children, or the
-     * lookups find nothing and the fields hold null.
+     * lookups find nothing and the fields hold null. Such a binding cannot tell which children are
+     * the overlay's, so getMergedViews and removeMergedViews throw IllegalStateException.
      */
     @NonNull
     public static ViewCameraOverlayBinding bind(@NonNull View rootView) {
         // Any View that is not a ViewGroup throws ClassCastException here.
-        return new ViewCameraOverlayBinding((ViewGroup) rootView);
+        return new ViewCameraOverlayBinding((ViewGroup) rootView, null);
     }
 }
